A revision node in the CVS connection browser can only hand its contents to a stream that the caller opens, writes and closes. Anyone who wants an old revision on disk, or just its bytes, has to write that stream handling themselves, and a failed read can leave a half-written file behind. The node should be able to return its contents in memory and save them to a local file or directory, giving a sensible default name that includes the revision so that copies of different revisions do not overwrite each other.

Today the only way to get at a revision's contents is writeFileContents. It opens an input stream on the node's URL through URLFileSystem.openInputStream and lets VCSStreamUtils.pipeStreamData copy it into an OutputStream that the caller supplies. The node has no opinion on where that stream goes. That is fine for callers that already hold a stream, such as an editor buffer. It leaves every caller that wants a file or a byte array to repeat the same stream handling, and each of them can get it wrong.

The need follows from the node's own job. It is a read-only view of one revision of one file in a connection. "Save this revision locally" and "give me this revision's text" are the two obvious things to do with such a node, and only the node knows both its contents and its identity, meaning its file name and revision. A separate utility would have to pull the file name and revision back out of the node's data, so this belongs here.

I want three public pieces. The first returns the contents as a byte array. The second saves the contents to a File and returns the file it actually wrote. The third suggests a local file name for a saved copy. The first two should go through writeFileContents and not open the URL themselves. That keeps one path for reading contents, and a subclass that overrides writeFileContents gets the new behaviour for free. The byte array version is a ByteArrayOutputStream handed to writeFileContents.

Saving is where the care goes. If the target is an existing directory, the file is created inside it under the suggested name. Otherwise the target is used as the file itself. The FileOutputStream is closed inside the try, and the local is then set to null. The finally block only does work when that did not happen, meaning the copy or the close threw. In that case it closes the stream again, ignoring a second failure so the original exception is the one the caller sees, and deletes the partial file. Closing a FileOutputStream twice is harmless, so a close that throws in the try and is repeated in the finally is safe. The file is not deleted on success. I considered writing to a temporary sibling and renaming it, but a plain delete on failure is enough to avoid leaving a truncated revision behind, and it avoids rename problems across platforms.

For the suggested name I put the revision before the extension, joined with an underscore. That way the copy keeps its extension and still opens with the right editor, and two revisions saved to the same directory get different names. Under the new lines, a file name "Foo.java" at revision "1.3" becomes "Foo_1.3.java". "Makefile" at "1.2" has no dot and becomes "Makefile_1.2". A leading-dot name like ".cvsignore" at "1.4" has its dot at position 0, which I do not treat as an extension, so it becomes ".cvsignore_1.4" and not "_1.4.cvsignore". A missing or empty revision leaves the plain file name. Under the present lines none of these names exist, and the caller has to invent one.

The node's data comes either from a directory listing or from parsing the URL. When the URL does not parse there is probably no data at all. I do not want the suggested name to fail in that case, so it falls back to the last segment of the URL path, taken with lastIndexOf('/'). I keep that in a small private helper next to the other URL-derived lookup at the bottom of the class. If there is no URL at all, the helper returns null. When saving into a directory with no usable name, I throw an IOException that names the URL rather than letting new File(directory, null) fail with a NullPointerException. An IOException is what saveFileContents already declares, so callers handle one kind of failure.

I read getFileName and getRevision on the data as strings. They are passed straight into the label format today, and the data is built from the parsed path and revision, so they are probably String. That still has to be checked where the data class is defined.

Nothing existing changes behaviour. writeFileContents keeps its signature and body, and only its comment gains a sentence saying the new methods read through it. The labels, the tooltip, setURL and the node cache lookup are untouched. The constructor the directory listing uses is unchanged. Casts from other parts of the program keep working because only methods are added.

New imports are needed for ByteArrayOutputStream, File and FileOutputStream. They go alphabetically before the existing IOException and OutputStream imports. The header comment of the class gets a sentence about saving and in-memory contents, so it still describes everything the node does with its contents.

A test should pin down the naming rules with the four examples above, plus the fallback when no data is present. For saving, it should check that saving into a temporary directory creates the suggested name with the same bytes as getFileContents. It should also check that an explicit file target is used as given, and that a writeFileContents which throws halfway, arranged through a subclass, leaves no file behind and surfaces the original exception. A directory target with neither data nor URL should give an IOException, not a NullPointerException.

I keep getSuggestedFileName public because a save dialog will want to prefill it before the user picks a location. Otherwise the naming rule would be copied into the dialog code.

@@ -2,10 +2,14 @@
  * Read-only navigator node for one revision of a file in a CVS connection. Directory listings
  * build it with a cache, data and URL. The no-argument constructor, followed by setURL, parses
  * path and revision from the URL instead, and the cache is then found later from the URL's root.
- * File contents are read by opening the node's URL.
+ * File contents are read by opening the node's URL. They can also be returned as bytes or saved
+ * to a local file; a copy saved into a directory is named after the file and its revision.
  */
 package oracle.jdevimpl.vcs.cvs.nav;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URL;
@@ -39,13 +43,66 @@
 
   /**
    * Copies the stream opened on the node's URL, which encodes root, path and revision, into the
-   * given stream.
+   * given stream. getFileContents and saveFileContents read through this method.
    */
   public void writeFileContents(OutputStream outputStream) throws IOException
   {
     URL url = getURL();
 
     VCSStreamUtils.pipeStreamData(URLFileSystem.openInputStream(url), outputStream);
+  }
+
+  /**
+   * Returns the contents of this revision as bytes.
+   */
+  public byte[] getFileContents() throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    writeFileContents(bytes);
+    return bytes.toByteArray();
+  }
+
+  /**
+   * Saves the contents of this revision to a local file and returns that file. When the target
+   * is an existing directory, the file is created in it under getSuggestedFileName. A file that
+   * could not be written completely is deleted before the exception is passed on.
+   */
+  public File saveFileContents(final File target) throws IOException
+  {
+    File file = target;
+    if (target.isDirectory())
+    {
+      String name = getSuggestedFileName();
+      if (name == null || name.length() == 0)
+      {
+        throw new IOException("No file name for " + getURL());
+      }
+      file = new File(target, name);
+    }
+
+    OutputStream outputStream = new FileOutputStream(file);
+    try
+    {
+      writeFileContents(outputStream);
+      outputStream.close();
+      outputStream = null;
+    }
+    finally
+    {
+      if (outputStream != null)
+      {
+        try
+        {
+          outputStream.close();
+        }
+        catch (IOException ioe)
+        {
+          ; // Ignore, the original failure is passed on
+        }
+        file.delete();
+      }
+    }
+    return file;
   }
 
   /**
@@ -99,6 +156,32 @@
     return getShortLabel();
   }
 
+  /**
+   * Returns a local file name for a saved copy of this revision. The revision is put before the
+   * extension, so "Foo.java" at revision "1.3" becomes "Foo_1.3.java"; a name without an
+   * extension, or starting with its only dot, gets the revision appended. Without data the last
+   * segment of the URL path is used.
+   */
+  public String getSuggestedFileName()
+  {
+    if (_data == null)
+    {
+      return getURLFileName();
+    }
+    String name = _data.getFileName();
+    String revision = _data.getRevision();
+    if (revision == null || revision.length() == 0)
+    {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0)
+    {
+      return name + "_" + revision;
+    }
+    return name.substring(0, dot) + "_" + revision + name.substring(dot);
+  }
+
   public boolean isReadOnly()
   {
     return true;
@@ -148,4 +231,17 @@
 
     return connectionNode.getNodeCache();
   }
+
+  /**
+   * Last segment of the URL path, or null without a URL.
+   */
+  private String getURLFileName()
+  {
+    URL url = getURL();
+    if (url == null)
+      return null;
+    String path = url.getPath();
+    int slash = path.lastIndexOf('/');
+    return slash >= 0 ? path.substring(slash + 1) : path;
+  }
 }
